The wrapping rules for the loan values list are written out in full twice, once for reading and once for writing, and only a comment asks maintainers to keep them matching. A change to one side could silently make reading and writing disagree. Have the rules stated once and used in both directions, with parsed results and written JSON exactly as they are today.

The values field is read and written through the same four-level chain: a nullable list whose elements are themselves nullable, each one handled by LoansValueAdapter through Adapters.obj with a true flag. The chain is spelled out in branch 1 of the when in fromJson and again after writer.name("values") in toJson. Nothing ties the two together except a remark that the flag is kept identical in toJson. If someone drops the inner nullable or flips the flag on one side, the code probably still compiles, and the two directions no longer agree on what a valid list is.

I want one private function, valuesAdapter, that builds the chain, with both directions calling it. A function suits this better than a property initialised with the object. Today each direction constructs its wrappers when it needs them, and on the read side only when branch 1 is taken. A function keeps that timing. A stored instance would be shared between all reads and writes and would touch LoansValueAdapter while this object is initialising. That is probably harmless, but it rests on the wrappers holding no state and on there being no initialisation cycle, and removing duplication needs neither assumption. Leaving the return type inferred also means the expression keeps the type it has now, so I do not have to name the library's wrapper types.

Behaviour should be the same for every input. Take a response whose values field is [{...}, null]: the present chain gives a list of two entries with the second one null, and the shared chain gives the same, because the wrappers, their order and the flag are unchanged. Going the other way, a Loans whose values is null has its name written and then a JSON null, both before and after, since the outermost wrapper is still Adapters.nullable and the writer.name("values") call stays where it is.

The remark about null lists and null elements belongs with the chain, so it moves to the function. Its last sentence, about keeping the flag identical in toJson, has no purpose once there is a single definition; a line saying that both directions share it replaces that. The comment about writing JSON null instead of omitting the field describes toJson itself and stays there. The function can be private because only this object needs it. LoansLendAdapter wraps LoansAdapter in Adapters.nullable(Adapters.obj(...)) for its loans field, and that keeps working because the signatures of fromJson and toJson do not move.

A test worth having is a round trip: parse an object with a totalCount and a values list that mixes a real loan with a null, write it back, and check that the null element survives in its position. A second case with values set to null should confirm that the name is still written with a JSON null.

@@ -32,19 +32,7 @@
         while (true) {
             when (reader.selectName(TOTAL_COUNT_VALUES_KEYS)) {
                 0 -> totalCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
-                // The wrappers allow a null list and null elements inside it; for example [{...},
-                // null] yields a list of two entries, the second one null. The true flag passed to
-                // Adapters.obj is kept identical in toJson.
-                1 -> values = Adapters.nullable(
-                    Adapters.list(
-                        Adapters.nullable(
-                            Adapters.obj(
-                                LoansValueAdapter,
-                                true
-                            )
-                        )
-                    )
-                ).fromJson(reader, customScalarAdapters)
+                1 -> values = valuesAdapter().fromJson(reader, customScalarAdapters)
 
                 else -> {
                     // Returns straight from the loop instead of breaking out; the !! throws
@@ -68,16 +56,22 @@
 
         // A null values list is written as a JSON null rather than being omitted.
         writer.name("values")
-        Adapters.nullable(
-            Adapters.list(
-                Adapters.nullable(
-                    Adapters.obj(
-                        LoansValueAdapter,
-                        true
-                    )
+        valuesAdapter().toJson(writer, customScalarAdapters, value.values)
+    }
+
+    /**
+     * The adapter for the values field, shared by fromJson and toJson. The wrappers allow a null
+     * list and null elements inside it; for example [{...}, null] yields a list of two entries,
+     * the second one null.
+     */
+    private fun valuesAdapter() = Adapters.nullable(
+        Adapters.list(
+            Adapters.nullable(
+                Adapters.obj(
+                    LoansValueAdapter,
+                    true
                 )
             )
-        ).toJson(writer, customScalarAdapters, value.values)
-
-    }
+        )
+    )
 }
